The fallback from the first engine to OriginalPlayer is only checked when the error comes after playback has already started. An error can also come while the engine is still preparing, for a local file or for a web address that goes through the proxy. Nothing shows that the abandoned engine stays silent in that case, or that the fallback plays the right source. Cover both cases.

Both error tests today raise the error after the first engine has reported prepared. The local-file test idles 300 ms past a 200 ms preparation first. The web test uses a zero preparation delay and idles 10 ms first. So the tests only see a switch away from an engine that has already prepared and started.

That leaves out the case where the error lands while preparation is still pending. There, the old engine may still have a prepared callback waiting on the main looper. If the view releases or detaches it properly, that callback never reaches the listeners. If it does not, the activity's onPrepared would run twice, and start would be called against a dead player.

The ShadowMediaPlayer setup already lets me build this case. MediaInfo(10000, 200) gives a 200 ms preparation. idle moves the paused main looper in clock time, so I can raise the error at a chosen moment before prepared.

For the local file I call idle(100), raise what 1, extra -1004, then idle(300). Old engine: its prepared was due at 200 ms of clock time. Fallback engine: it starts preparing at about 100 ms and is due at about 300 ms. By the end the clock is at 400 ms, so both due times have passed. If the stale callback leaks, events come out as ["prepared", "prepared"]. The new test asserts exactly ["prepared"]. It also asserts the same fallback records as before: player is OriginalPlayer, player_fall_down is "true", error_impl_code is "-1004", and isPlaying is true.

For the web address I reuse the provider pattern from the fallback test. Only the original address and the reported proxy address get media info, and here the delay is 200 ms. After idle(10) the proxy address has been reported, but nothing has prepared yet. I raise the error, idle 300 ms, and then check four things: the player name, that the newest engine's data source equals the original DataSource, isPlaying, and a single "prepared" event. This pins down that the retry skips the proxy even when the proxy engine never got as far as playing.

I considered folding these checks into the existing tests by moving their idle calls. That would weaken what those tests already prove about the after-start case, so both cases become separate tests. Each new test is placed next to the test it mirrors.

The new tests raise errors on players.get(players.size() - 1) just as the existing tests do, so they rely on the create listener registered in setUp. No helper or setUp change is needed.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void errorWhilePreparingFallsBackWithoutALatePreparedFromTheFirstEngine() throws Exception {
+        view.disableProxy();
+        open(localVideo());
+        // 100 ms is short of the 200 ms preparation, so the first engine has not reported prepared.
+        idle(100);
+        players.get(players.size() - 1).invokeErrorListener(1, -1004);
+        // 300 ms passes both the first engine's old due time and the fallback's own preparation.
+        idle(300);
+        assertEquals("OriginalPlayer", view.getPlayerName());
+        assertEquals("true", info.get("player_fall_down"));
+        assertEquals("-1004", info.get("error_impl_code"));
+        assertTrue(view.isPlaying());
+        // Only the fallback engine prepares: the abandoned one must not call back late.
+        assertEquals(Arrays.asList("prepared"), events);
+    }
+
+    @Test
     public void fallbackAfterAnErrorPlaysTheOriginalAddressWithoutTheProxy() {
         String url = "http://localhost/v.mp4";
         DataSource original = DataSource.toDataSource(activity, Uri.parse(url), new HashMap<>());
@@ -188,6 +205,25 @@
         assertEquals("OriginalPlayer", view.getPlayerName());
         // After the error, the new engine's source is the original address, not the proxy's.
         assertEquals(original, players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void errorWhileTheProxyEngineIsPreparingStillPlaysTheOriginalAddress() {
+        String url = "http://localhost/v.mp4";
+        DataSource original = DataSource.toDataSource(activity, Uri.parse(url), new HashMap<>());
+        // As above, but with a 200 ms preparation, so the error can land before prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(original) || info.containsKey("video_proxy_url")
+                && ds.equals(DataSource.toDataSource(activity, Uri.parse(info.get("video_proxy_url")), new HashMap<>()))
+                ? new ShadowMediaPlayer.MediaInfo(10000, 200) : null);
+        open(url);
+        idle(10);
+        assertTrue(info.get("video_proxy_url").startsWith("http://127.0.0.1:"));
+        players.get(players.size() - 1).invokeErrorListener(1, -1004);
+        idle(300);
+        assertEquals("OriginalPlayer", view.getPlayerName());
+        assertEquals(original, players.get(players.size() - 1).getDataSource());
+        assertTrue(view.isPlaying());
+        assertEquals(Arrays.asList("prepared"), events);
     }
 
     @Test
